The class that holds one upload step declares its task, request and completion hook as Object, then casts them back before use, although its constructor only accepts the right types. The compiler therefore cannot check those uses, and readers are warned about a ClassCastException that cannot occur. The connectivity lookup is also spelled out in the middle of the upload decision, which obscures it. Make the held arguments carry their real types and let the upload step read as a plain online-or-not choice. Field names, the order of steps and every outcome must stay as they are.

The constructor takes a NetworkTask, a LoadRequest, an int and a Runnable, and stores three of the four in fields declared as Object. loadWhenOnline then starts by casting those three fields back to exactly the types they arrived with. The type information is known, thrown away and recovered a moment later, within one small class.

The class comment makes this sound riskier than it is. It says that owner, argument and database must hold particular types or the casts throw ClassCastException. The fields are final and the constructor parameters are already typed, so no ordinary caller can put anything else there. The warning describes a contract that the compiler could enforce, and someone reading it has to check the constructor to find out that there is nothing to guard against.

The direct cure is to declare owner as NetworkTask, argument as LoadRequest and database as Runnable. The constructor assignments stay valid because the parameter types match exactly, and the casts lose their purpose. Null is not affected either: a cast lets a null reference through, and so does a plain assignment, so a null argument reaches the same later statement as it does today.

I keep the field names. They are public and general, and database is an odd name for a completion hook, but other code in the package may read them, and renaming would break that for little gain. Instead each field gets a short comment saying what it carries, which lets the constructor comment shrink to the one fact that belongs there, that mode is always 1. For the same reason I keep the locals req, retries, onFinally and self. Using the fields directly would save four declarations, but the method would then call run on something named database, which is worse to read than a plain alias.

The second awkward spot is the connectivity check. Between dispatching the AdapterCallback and deciding what to do, the method fetches the ConnectivityManager, asks for the active NetworkInfo, explains what null means and computes a boolean that is used once. That is a self-contained question with a yes or no answer, so I move it into a private isOnline method and let the condition call it. The remark about a null NetworkInfo goes with the code it explains. I make it an instance method that reads owner.context, so it needs no parameter and makes no new assumption about the declared type of that context field.

Position matters here. The call sits after host.dispatch(connect) and still inside the try, exactly where the lookup runs now. If that dispatch throws TaskException, connectivity is still never queried. If the lookup itself throws something, it leaves from inside the same try as before. The read of self.taskHost also stays ahead of the try, so I am not moving any failure from one side of that boundary to the other.

Take a request made with retries 2 while getActiveNetworkInfo returns a connected NetworkInfo. Today the casts succeed, info is not null, isConnected is true, the local boolean is true and self.execute(req, 2) runs. Afterwards the same objects come straight from the typed fields, isOnline() returns true and self.execute(req, 2) runs. Now take the same request with getActiveNetworkInfo returning null. Today the short-circuit on null makes the boolean false without calling isConnected, and the online branch is skipped. The new method has the same expression, returns false, and the branch is skipped again. A NetworkInfo that is present but not connected also gives false both ways.

Narrowing a public field's declared type is the one thing another file could notice. Code that reads owner as an Object, or casts it to NetworkTask, still compiles, since the new type is a subtype of the old one and the fields cannot be assigned from outside. Two unusual cases remain: passing a field to an overloaded method could select a more specific overload, and a cast to an unrelated class could become a compile error where it would have failed at run time. I think neither is likely, but a build of the whole package should confirm it.

Tests should pin behaviour rather than structure. With a fake context I would cover three network states, null, present but disconnected, and connected, and check that execute is called only in the last, with the retry count unchanged. One more case should check that the callback with code 22 reaches the host before the connectivity service is asked for, since that order is the easiest thing to disturb when the lookup lives in its own method. The types themselves need no test, because the compiler now checks them.

@@ -15,20 +15,22 @@
 import app.sync.TaskHost;
 
 /**
- * The arguments of one upload step are kept in untyped fields and loadWhenOnline casts them back.
- * owner must be a NetworkTask, argument a LoadRequest and database a Runnable, or those casts
- * throw ClassCastException.
+ * The arguments of one upload step, each held under its own type. The field names are general, so
+ * the comment on each field says what it carries.
  */
 final class MenuItemTaskLibraryRole {
     public final int mode;
-    public final Object owner;
+    /** The task that carries out the upload step. */
+    public final NetworkTask owner;
+    /** The retry count of the request. */
     public final int quantity;
-    public final Object argument;
-    public final Object database;
+    /** The request to upload. */
+    public final LoadRequest argument;
+    /** The completion hook. */
+    public final Runnable database;
 
     public MenuItemTaskLibraryRole(NetworkTask networkTask, LoadRequest request, int retries, Runnable onFinally) {
-        // This constructor always sets mode to 1; quantity carries the retry count and database
-        // carries the completion hook.
+        // This constructor always sets mode to 1.
         mode = 1;
         this.owner = networkTask;
         this.argument = request;
@@ -38,10 +40,10 @@
 
     /** Executes the request when the network is available, otherwise queues a RetryTask. */
     private void loadWhenOnline() {
-        LoadRequest req         = (LoadRequest) argument;
-        int retries             = quantity;
-        Runnable onFinally      = (Runnable) database;
-        NetworkTask self = (NetworkTask) owner;
+        LoadRequest req = argument;
+        int retries = quantity;
+        Runnable onFinally = database;
+        NetworkTask self = owner;
 
         TaskHost host = self.taskHost;
         try {
@@ -52,14 +54,7 @@
             // both skipped, and only the failure callback and onFinally run.
             host.dispatch(connect);
 
-            ConnectivityManager cm =
-                (ConnectivityManager) self.context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // A null NetworkInfo, meaning no active network, counts as offline.
-            boolean isOnline = info != null && info.isConnected();
-
-            if (isOnline) {
+            if (isOnline()) {
                 // When online, the request runs directly with the unchanged retry count; a
                 // TaskException it throws lands in the catch below.
                 self.execute(req, retries);
@@ -81,4 +76,14 @@
         }
     }
 
+    /** Tells whether the active network, looked up through the owner's context, is connected. */
+    private boolean isOnline() {
+        ConnectivityManager cm =
+            (ConnectivityManager) owner.context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A null NetworkInfo, meaning no active network, counts as offline.
+        return info != null && info.isConnected();
+    }
+
 }
